Switching tabs fails badly in two situations. After the activity's state is saved, it can crash; with no current page, it shows the tab-change ad and then does nothing. A late switch should be ignored without an ad, and a missing current page should not block switching.

switchFragment has only one early exit before it calls YbAdTool.showTabChangeInsert, which is for reselecting the visible fragment. After the ad call it reads currentFragment and returns if that is null, and otherwise starts a transaction by hiding the old page. Nothing here asks whether the fragment manager can still accept a transaction. This one is probably finished with a plain commit, which throws IllegalStateException once state has been saved. Direct taps rarely arrive that late, but a menu action that leads here could.

For the saved-state case I return before the ad call when supportFragmentManager.isStateSaved is true. Allowing state loss would avoid the exception too, but it would still show an ad for a page the user may never see, and the switch could vanish on recreation. Catching the exception around the transaction is worse, since the ad has already been requested by then. A toast seems pointless, as the activity is normally leaving the screen at that moment. For the null case, a missing old page only means there is nothing to hide, so the hide becomes conditional and the rest of the switch goes ahead.

Take home as currentFragment and a late call with windowFragment and R.id.tab_window. Today the ad is requested, home is queued for hiding and the commit then throws. With the guard, the call returns with home still current and no ad. Now take currentFragment as null with state not saved, which probably happens only when a recreated activity finds no tab to restore. Today every tap on a tab other than tools requests an ad and leaves the container as it was. Afterwards the same tap skips the hide and reaches the isAdded check, which decides how the requested fragment becomes visible.

The comment on currentFragment promises that nothing further happens while it is null, so it has to change along with the function's own comment. Reselecting still returns first, and an ordinary switch still requests the ad before hiding the old page. A test should move the activity past saved state, request the window tab and check that nothing throws and the old page stays current. A second should start a switch with no current fragment and check that the page appears. The existing tests call handleMenuAction with 3 and 4, and its signature stays untouched.

@@ -35,8 +35,8 @@
     private lateinit var windowFragment: MainWindowFragment
     private lateinit var mineFragment: MineFragment
     /**
-     * The visible tab fragment; switchFragment hides it and replaces it, and does nothing further
-     * while it is null.
+     * The visible tab fragment, which switchFragment hides before it brings up another. It is null
+     * when a recreated activity finds no tab to restore; the next switch then has nothing to hide.
      */
     private var currentFragment: Fragment? = null
     /**
@@ -136,14 +136,18 @@
     }
 
     /**
-     * Reselecting the visible fragment returns before the tab-change ad call; the ad call comes
-     * before the null check on currentFragment.
+     * Reselecting the visible fragment returns before the tab-change ad call, and so does a switch
+     * requested after the fragment manager has saved its state. Without a current fragment the
+     * switch still goes ahead.
      */
     private fun switchFragment(fragment: Fragment, tabId: Int) {
         if (fragment == currentFragment) return
+        // commit throws once state is saved, so a late switch is dropped and the current tab stays.
+        if (supportFragmentManager.isStateSaved) return
         YbAdTool.showTabChangeInsert(this)
-        val from = currentFragment ?: return
-        val transaction = supportFragmentManager.beginTransaction().hide(from)
+        val transaction = supportFragmentManager.beginTransaction()
+        // With no visible page there is nothing to hide, but the requested one must still appear.
+        currentFragment?.let { transaction.hide(it) }
         // After a fresh start all four fragments are already added, so this is normally a show;
         // the add path, with its lookup tag, covers a fragment that is missing from the manager.
         if (fragment.isAdded) {
